The "get code" countdown on the password reset screen is not tied to the screen that starts it. The button view lives in a static field, and the thread ticks on after the screen is closed. When the screen is recreated, for example on rotation, the count is not resumed from where it was. It also keeps the button locked for the full minute even when the code request fails or the server refuses to send a code, so the user cannot retry.

The wanted outcome is a countdown that belongs to its screen and stops with it. It should carry its remaining time across recreation, and it should free the button as soon as sending a code has clearly failed.

Today the countdown is built from three pieces. The first is a static `TextView btn_yzcode`. The second is a static `Handler` that writes into that view. The third is a `MyThread` runnable that sends 61 messages, from 60 down to 0, one second apart. Each tap on the code button with a phone number filled in starts a fresh `new Thread(new MyThread())`, and nothing ever keeps a reference to that thread.

The static view is there only so the static handler can reach it. The side effect is that the last created instance of this screen owns the button. Its view stays referenced from the class after the screen is gone. A thread started by an earlier instance keeps writing into whatever view happens to sit in the static field.

The lifecycle gaps follow from that design. `onDestroy` cancels the Volley requests tagged with the activity, but it does nothing about the thread. The countdown is not saved anywhere either. After a rotation the new instance gets a button that the old thread keeps ticking only by accident of the static field. If the process state is rebuilt from a bundle, the countdown is simply gone and the button is free again, even though a code was just requested. Also, the comment in the click handler says the countdown "runs whatever the server answers". The code watcher's `onErrorResponse` only shows a toast, so a failed request leaves the user locked out for a full minute with no code coming.

I want the countdown to be state of the instance. `btn_yzcode` and `handler` become ordinary instance fields. The handler is created in the field initializer, which runs on the main thread when the activity is constructed, so `new Handler()` still binds to the main looper just as before. Once the view is not static, the leak through the class is gone, and each screen only ever updates its own button.

For carrying time across recreation, I could save a count of remaining seconds. That would drift by however long the recreation takes. I prefer an absolute end time on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall clock. The instance keeps `countdownEnd` and writes it into the bundle in a new `onSaveInstanceState`, which calls super first. After `initView` and `initData`, `onCreate` reads it back when there is a saved state and resumes the countdown if time is left. An end that lies in the past means nothing is restarted. An end further away than a whole countdown cannot be correct, so I clamp it to the full length.

The thread itself stays a thread, so `MyThread` keeps its name and its public no-argument constructor. That matters because it is a public inner class and may be used elsewhere. The instance now keeps the started thread. A small set of private helpers can start a countdown for a given end time, stop the running one, and reset to a free button. Stopping interrupts the thread and calls `handler.removeCallbacksAndMessages(null)` so that queued ticks are dropped. `onDestroy` stops the countdown next to the existing `cancelByTag`.

Interrupting alone leaves a race. The thread may have passed its interrupt check and be just about to post a tick when the main thread resets the button. A stray "获取验证码(37)" would then land after the reset and disable the button again. To close this, every start and every reset increments an instance counter, `countdownId`. `MyThread` captures the end time and the id in its constructor. The constructor runs on the main thread inside the start helper, so the values are the ones that were just set, not whatever a later start writes. The thread puts the id into `arg1` of each message, and the handler ignores any message whose `arg1` does not match the current id. The id plus the removal of queued messages makes a stopped countdown harmless even if it posts one last tick.

The tick loop works from the end time rather than a fixed counter. On each pass it computes the milliseconds left and rounds them up to seconds. It sends that value and then sleeps until the count drops by one. For a fresh start the end is now plus `COUNTDOWN_SECONDS * 1000L`, which is 60000 ms ahead. The first pass gives (60000 + 999) / 1000 = 60 and sleeps 60000 − 59000 = 1000 ms. The next pass gives 59, and so on down to 1, then a final 0 that re-enables the button. That is the same 61 messages with the same texts and one-second spacing as the present loop. A restored countdown with 42500 ms left first shows 43, sleeps 500 ms, and then continues from 42. The present code cannot produce that case at all. An interrupt ends the loop quietly. The old `printStackTrace` on interruption goes away, because interruption is now the normal way to stop.

For the early release, the code watcher's `onErrorResponse` resets the countdown before showing its toast. In `onResponse` I reset only when the answer explicitly says `success` is the string "false", read with `optString` so that a missing key does not throw. I place that check before `message` is read, because `object.get("message")` throws when the key is absent and the reset would then never happen. I do not know for certain that this endpoint answers with a `success` key like the reset endpoint does, so an answer without one keeps the countdown running, exactly as now. A malformed body still lands in the existing `JSONException` catch and keeps the countdown running too. In that case the code may well have been sent, and letting the user hammer the endpoint would be worse. The comment in the click handler changes to say the countdown is cut short only on failure or refusal.

A reset posts a what-0 message carrying the new id. The handler then restores the label and enables the button through the same path a natural end uses, so the text "获取验证码" stays identical. After a natural end, `countdownEnd` remains a time in the past. Saving it is harmless, because restoring a past end starts nothing. The button's enabled state after recreation comes from the layout default until the first tick of a resumed countdown disables it. That tick is sent as soon as the thread starts, so the gap is short.

Other paths need a check. `VolleyUtils.cancelAll()` in the submit handler can cancel an in-flight code request. Volley probably does not deliver a cancelled request to the watcher, so that does not reset the countdown, which is the right outcome, since the user is already submitting. Tapping the code button while a countdown runs is prevented by the disabled button. If a tap does slip through, the start helper stops the previous countdown first, so two threads never tick at once. Result code 5, the extras for the login screen, the endpoints and the encoded parameters all stay as they are.

A test should cover four things. First, starting the countdown disables the button with "获取验证码(60)" and that destroying the screen stops further ticks. Second, an error response from the code request immediately restores "获取验证码" and enables the button. Third, after recreation with a saved end roughly 42 seconds ahead, the button shows a count near 42 rather than 60 or nothing. Fourth, a tick posted with a stale id after a reset leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,22 +44,45 @@
 	private EditText et_rgcode;
 	private EditText et_nickname;
 	/**
-	 * Static so that the static handler below can reach it without a reference to the activity.
-	 */
-	private static TextView btn_yzcode;
+	 * Belongs to this instance; a countdown only ever touches the button of the screen that
+	 * started it.
+	 */
+	private TextView btn_yzcode;
 	private Button btn_register;
 	/**
+	 * Length of the code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+	 * has been started or it was reset.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Increased with every start or reset, so ticks of a countdown that has been replaced are
+	 * ignored.
+	 */
+	private int countdownId = 0;
+	private Thread countdownThread;
+	/**
 	 * A message with what 0 re-enables the button and restores its label; any other value disables
-	 * it and shows the seconds left, e.g. what 42 gives "获取验证码(42)".
-	 */
-	private static Handler handler = new Handler() {
+	 * it and shows the seconds left, e.g. what 42 gives "获取验证码(42)". Messages whose arg1 is not
+	 * the current countdownId come from a stopped countdown and are dropped.
+	 */
+	private final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
-				btn_yzcode.setEnabled(true);
-				btn_yzcode.setText("获取验证码");
-			} else {
-				btn_yzcode.setEnabled(false);
-				btn_yzcode.setText("获取验证码(" + msg.what + ")");
+			if (msg.arg1 == countdownId) {
+				if (msg.what == 0) {
+					btn_yzcode.setEnabled(true);
+					btn_yzcode.setText("获取验证码");
+				} else {
+					btn_yzcode.setEnabled(false);
+					btn_yzcode.setText("获取验证码(" + msg.what + ")");
+				}
 			}
 			super.handleMessage(msg);
 		};
@@ -125,6 +149,16 @@
 		setContentView(R.layout.activity_home_register);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time rather than the seconds left, so the time spent recreating is not lost.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void initView() {
@@ -179,9 +213,9 @@
 					ToastUtils.showMessage(CenterUserForgetPwdActivity.this,
 							"手机号码不能为空");
 				} else {
-					// The countdown starts before the request is sent and runs whatever the server
-					// answers.
-					new Thread(new MyThread()).start();
+					// The countdown starts before the request is sent; it is cut short only if the
+					// request fails or the server refuses to send a code.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					sendMsgCode(et_phone.getText().toString().trim());
 					// Clears any code typed for an earlier request.
 					et_rgcode.setText("");
@@ -236,6 +270,11 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject object = new JSONObject(response);
+					// Only an explicit refusal frees the button; an answer without "success" keeps
+					// the countdown running.
+					if ("false".equals(object.optString("success"))) {
+						resetCountdown();
+					}
 					String message = object.get("message").toString();
 					ToastUtils.showMessage(getApplicationContext(), message);
 				} catch (JSONException e) {
@@ -245,6 +284,8 @@
 
 			@Override
 			public void onErrorResponse(String errorMsg) {
+				// No code is on its way, so the user may ask again at once.
+				resetCountdown();
 				ToastUtils.showMessage(getApplicationContext(), errorMsg);
 			}
 		};
@@ -255,6 +296,57 @@
 				"https://m.campus.example/campus/AccountEvent/sendMobileCode",
 				params, codeWatcher);
 
+	}
+
+	/**
+	 * Starts a countdown ending at the given time, replacing any that runs.
+	 *
+	 * @param endTime end on the SystemClock.elapsedRealtime() clock
+	 */
+	private void startCountdown(long endTime) {
+		stopCountdown();
+		countdownId++;
+		countdownEnd = endTime;
+		countdownThread = new Thread(new MyThread());
+		countdownThread.start();
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated, if it has time left.
+	 *
+	 * @param endTime saved end on the SystemClock.elapsedRealtime() clock
+	 */
+	private void restoreCountdown(long endTime) {
+		long now = SystemClock.elapsedRealtime();
+		if (endTime <= now) {
+			return;
+		}
+		// A saved end further away than a whole countdown cannot be right; it is cut to the full
+		// length.
+		startCountdown(Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L));
+	}
+
+	/**
+	 * Stops the running countdown and drops its queued ticks without touching the button.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stops the running countdown and frees the button at once.
+	 */
+	private void resetCountdown() {
+		stopCountdown();
+		countdownId++;
+		countdownEnd = 0;
+		Message msg = handler.obtainMessage(0);
+		msg.arg1 = countdownId;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -280,22 +372,42 @@
 		// Cancels the requests sent with this activity as their first argument before the activity
 		// is torn down.
 		VolleyUtils.cancelByTag(this);
+		// The countdown thread must not outlive the screen whose button it drives.
+		stopCountdown();
 		super.onDestroy();
 	}
 
 	public class MyThread implements Runnable {
+		/**
+		 * Taken when the runnable is made, so a later start or reset cannot change what this
+		 * countdown reports.
+		 */
+		private final long end;
+		private final int id;
+
+		public MyThread() {
+			end = countdownEnd;
+			id = countdownId;
+		}
+
 		@Override
 		public void run() {
-			// Sends 61 messages, from 60 down to 0, one second apart; the final 0 re-enables the
-			// button.
-			for (int i = 60; i > -1; i--) {
+			// Sends the seconds left, rounded up, each time a whole second passes, and a final 0
+			// that re-enables the button; a fresh 60-second countdown sends 61 messages, from 60
+			// down to 0. An interrupt ends it without a message.
+			while (!Thread.currentThread().isInterrupted()) {
+				long left = end - SystemClock.elapsedRealtime();
+				int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+				Message msg = handler.obtainMessage(seconds);
+				msg.arg1 = id;
+				handler.sendMessage(msg);
+				if (seconds == 0) {
+					break;
+				}
 				try {
-					Message msg = new Message();
-					msg.what = i;
-					handler.sendMessage(msg);
-					Thread.sleep(1000);
+					// Sleeps until the count drops by one.
+					Thread.sleep(left - (seconds - 1) * 1000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
 					break;
 				}
 			}
